The declare and get-result operations build their business faults through three copies of the same block. Each copy assumes the fault's error state has at least one notification. If it has none, the operation fails with an IndexOutOfBoundsException instead of a SalaryDeclarationConsumerFault.

Reading the two request contexts for faults is also scattered. Some calls reach into the request directly, and getRawRequest relies on an Object-typed lookup that ends in "Should not happen!!!".

The request-context handling and the fault conversion should each follow one typed path. Every ApplicationException must reach the client as a proper SalaryDeclarationConsumerFault. All existing fault codes, messages and their order stay as they are.

Every fault this endpoint throws carries the same two request contexts. One is the distributor request context of the outer element. The other is the request context of the inner element, reached through getDeclareSalary() for declarations and getGetResultFromDeclareSalary() for result queries. Today these two values are pulled from the request in eight places: the two addressing rejections, the three ApplicationException catches, the 3800 lookup failure and the two synchronize-contract rejections. getRawRequest is the odd one out. It only receives an Object, so it goes through getDistributorRequestContext(Object) and getRequestContext(Object), which dispatch with instanceof and throw a RuntimeException for any other type. Nothing stops a future caller from passing the wrong object, and the compiler cannot help.

The bigger weakness is in the ApplicationException handling. declareSalaryConsumer and getResultFromDeclareSalaryConsumer share a block that appears three times. It calls faultInterceptor.createFault with the two contexts and the exception. It then throws a SalaryDeclarationConsumerFault whose message is fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription().

That get(0) assumes the fault interceptor always produces at least one notification. If it produces an error state with an empty notification list, the catch block itself throws an IndexOutOfBoundsException. The client then gets a generic server fault instead of the typed consumer fault with its detail, and the fault object that was just built is lost.

I want one typed holder for the two contexts and one conversion method from ApplicationException to SalaryDeclarationConsumerFault. All call sites should use them. The holder is a small nested abstract class, ConsumerRequestContexts, with two static factories. One takes a DeclareSalaryConsumerType and the other a GetResultFromDeclareSalaryConsumerType. Each returns an anonymous subclass whose distributorRequestContext() and requestContext() read from the captured request.

getRawRequest then takes this holder instead of Object, and both instanceof helpers disappear. A wrong argument type is now a compile error rather than a runtime "Should not happen!!!". Both helpers are private, so nothing outside the class can depend on them.

The holder resolves lazily on purpose. My first idea was to copy both contexts into final fields when the operation starts. That would call request.getDeclareSalary().getRequestContext() at the top of declareSalaryConsumer. Today the code only touches the inner element when it builds a fault or when the transformer reads it. A request with a missing inner element that passes authentication and addressing would then hit a NullPointerException in the new first line instead of wherever it hits one today. With lazy accessors the request is read at exactly the moments the current code reads it, so no request changes its outcome because of the holder. I avoid lambdas and keep anonymous classes, because nothing in the file shows which Java level it targets.

The conversion lives in toConsumerFault(contexts, e). It calls faultInterceptor.createFault(contexts.distributorRequestContext(), contexts.requestContext(), e) and returns a new SalaryDeclarationConsumerFault carrying a message and the fault object as detail. The caller writes throw toConsumerFault(contexts, e), which keeps the throw visible at the call site, just as the file already writes throw faultInterceptor.throwFault(...).

The message comes from describeFault. If the notification list of the error state is empty, it returns e.getMessage(). Otherwise it returns the description of the first notification, exactly as today. Falling back to the exception's own message is the most honest choice available: the ApplicationException is what went wrong, and createFault was built from it.

I considered a fixed text or falling back to the notification code. A fixed text would be a new string clients might start matching on. The notification code is not something the file reads anywhere, so I would be guessing at its accessor. I also leave the longer getter chain unguarded. A null SalaryDeclarationFault, FaultState or Error would be a defect in the fault interceptor itself. Catching that here would hide it.

The throwFault calls stay inline at every site. I considered a helper that wraps faultInterceptor.throwFault(notification, contexts), but I cannot pin down its declared return type from this file. It might be SalaryDeclarationConsumerFault or something broader. Keeping the existing throw faultInterceptor.throwFault(...) form and only swapping its arguments for the holder's accessors compiles exactly as the current lines do. The notifications stay as they are: 3001 for unaddressed requests, 3002 for authentication errors, 3800 when findResult throws NotFoundException, and 3101 for both synchronize-contract operations.

In getResultFromDeclareSalaryConsumer, the local SalaryDeclarationConsumerFaultType fault is no longer needed, since both catches delegate to toConsumerFault. The three-phase structure stays with its separate try blocks, so each phase still maps its own failure. The NotFoundException path uses the holder for its two contexts.

declareSalaryConsumer keeps its single try around transformation, save and response transformation. The comment about a successful save not being undone still holds. The holder is created first, so getRawRequest and the addressing check use the same contexts.

The order of steps stays fixed: raw request and authentication first, then addressing, then processing. The comment in declareSalaryConsumer explains that an authentication error yields 3002 even for an unaddressed request, and it stays true. The comment in getRawRequest that blamed the helpers and the Object type has to change. It now says the contexts come from the operation's holder and are resolved only when the fault is built.

An example: a declaration that passes addressing, but the transformer throws an ApplicationException, and createFault returns an error state with one notification whose description is "X". Today the client receives a SalaryDeclarationConsumerFault with message "X" and the fault as detail. With the new lines the message is still "X" and the detail is the same object, because describeFault takes the same first description. If the same exception yields an error state with an empty notification list, today get(0) throws IndexOutOfBoundsException inside the catch and no consumer fault is thrown. Now the client gets a SalaryDeclarationConsumerFault whose message is the ApplicationException's message and whose detail is the fault object.

A second example: a get-result query arrives while the exchange holds a non-null "authExceptionMsg". Today getRawRequest receives the request as Object, dispatches through instanceof and throws 3002 with its two contexts. Now it receives the holder built from the same request and throws 3002 with the same two values. The client sees no difference.

Tests should pin several things down. All three ApplicationException paths should produce a SalaryDeclarationConsumerFault whose message equals the first notification description when one exists. They should fall back to the exception message when the list is empty, and the detail should be the very object createFault returned. Addressing, authentication, 3800 and 3101 faults should still receive the distributor context and inner request context of the incoming request. A declaration rejected for addressing should still never reach saveSalaryDeclaration. The success log lines and returned responses are untouched, so existing tests on them should pass unchanged.

@@ -160,15 +160,18 @@
     // fault 3002 even for a request that is not addressed to this receiver.
     DeclareSalaryConsumerResponseType response;
 
+    // Both request contexts of this declaration, read from the request only when a fault needs them.
+    ConsumerRequestContexts contexts = ConsumerRequestContexts.of(request);
+
     // raw SOAP Request - for persistency
-    String soapRequest = getRawRequest(request);
+    String soapRequest = getRawRequest(contexts);
 
     // Check addressing
     if (!this.addressee.isAddressed(request)) {
       // Rejects with notification 3001, passing both the distributor context and the declaration's
       // own request context into the fault.
-      throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED, request.getDistributorRequestContext(),
-          request.getDeclareSalary().getRequestContext());
+      throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED, contexts.distributorRequestContext(),
+          contexts.requestContext());
     }
 
     // Declared outside the try block so the success log after it can read the declaration's domain
@@ -190,16 +193,7 @@
 
     } catch (ApplicationException e) {
       // The fault is built from the caught exception together with both request contexts.
-      SalaryDeclarationConsumerFaultType fault = //
-          faultInterceptor.createFault(request.getDistributorRequestContext(),
-              request.getDeclareSalary().getRequestContext(), e);
-
-      // The exception message is the description of the first notification in the fault's error
-      // state, and the fault object travels with it as detail.
-      throw new SalaryDeclarationConsumerFault( //
-          fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0)
-              .getDescription(), //
-          fault);
+      throw toConsumerFault(contexts, e);
     }
 
     // Logged only after the response has been built, so failed requests never reach this line.
@@ -221,20 +215,21 @@
       GetResultFromDeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault {
     LOG.debug("Operation GetResultFromDeclareSalaryConsumer invoked (ELMv4)");
 
-    SalaryDeclarationConsumerFaultType fault;
+    // Both request contexts of this query, read from the request only when a fault needs them.
+    ConsumerRequestContexts contexts = ConsumerRequestContexts.of(request);
 
     // Starts as null and is set only by the response transformation; every failure path throws
     // before the return.
     GetResultFromDeclareSalaryConsumerResponseType response = null;
 
     // raw SOAP Request - for persistency
-    String soapRequest = getRawRequest(request);
+    String soapRequest = getRawRequest(contexts);
 
     // Check addressing
     if (!this.addressee.isAddressed(request)) {
       // An unaddressed query is rejected with 3001 before any lookup takes place.
-      throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED, request.getDistributorRequestContext(),
-          request.getGetResultFromDeclareSalary().getRequestContext());
+      throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED, contexts.distributorRequestContext(),
+          contexts.requestContext());
     }
 
     // Transform ElmRequest --> GetResultIntegration
@@ -244,13 +239,7 @@
       // description.
       getResult = requestTransformer.transformGetResult(request);
     } catch (ApplicationException e) {
-      fault = faultInterceptor.createFault(request.getDistributorRequestContext(),
-          request.getGetResultFromDeclareSalary().getRequestContext(), e);
-
-      throw new SalaryDeclarationConsumerFault( //
-          fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0)
-              .getDescription(), //
-          fault);
+      throw toConsumerFault(contexts, e);
     }
 
     // Only NotFoundException is caught around findResult, and it is reported as notification 3800,
@@ -263,7 +252,7 @@
       // No details of the missing result go into the fault; only the notification and the two
       // request contexts do.
       throw faultInterceptor.throwFault(Notification.ERROR_3800_INVALID_CREDENTIALS,
-          request.getDistributorRequestContext(), request.getGetResultFromDeclareSalary().getRequestContext());
+          contexts.distributorRequestContext(), contexts.requestContext());
     }
 
     // Transforms the found result into the ELM response; an ApplicationException is mapped exactly
@@ -272,13 +261,7 @@
       // Transform GetResultIntegrationResult --> ElmResponse
       response = responseTransformer.transformGetResultResponse(request, contributionsResult);
     } catch (ApplicationException e) {
-      fault = faultInterceptor.createFault(request.getDistributorRequestContext(),
-          request.getGetResultFromDeclareSalary().getRequestContext(), e);
-
-      throw new SalaryDeclarationConsumerFault( //
-          fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0)
-              .getDescription(), //
-          fault);
+      throw toConsumerFault(contexts, e);
     }
 
     // Domain and contract identities come from the stored declaration inside the result, while the
@@ -299,8 +282,9 @@
   @Override
   public GetResultFromDeclareSalaryConsumerResponseType getResultFromSynchronizeContractConsumer(
       GetResultFromDeclareSalaryConsumerType consumerType) throws SalaryDeclarationConsumerFault {
+    ConsumerRequestContexts contexts = ConsumerRequestContexts.of(consumerType);
     throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
-        consumerType.getDistributorRequestContext(), consumerType.getGetResultFromDeclareSalary().getRequestContext());
+        contexts.distributorRequestContext(), contexts.requestContext());
   }
 
   /**
@@ -309,17 +293,19 @@
   @Override
   public DeclareSalaryConsumerResponseType synchronizeContractConsumer(DeclareSalaryConsumerType consumerType)
       throws SalaryDeclarationConsumerFault {
+    ConsumerRequestContexts contexts = ConsumerRequestContexts.of(consumerType);
     throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED,
-        consumerType.getDistributorRequestContext(), consumerType.getDeclareSalary().getRequestContext());
+        contexts.distributorRequestContext(), contexts.requestContext());
   }
 
   /**
    * Reads the raw SOAP request from the message exchange. If an authentication error message was stored on the
-   * exchange, a fault with notification 3002 is thrown.
+   * exchange, a fault with notification 3002 is thrown, carrying the request contexts of the calling operation.
    * 
+   * @param contexts the request contexts of the operation that reads the raw request
    * @return soapRequest as String
    */
-  private String getRawRequest(Object request) throws SalaryDeclarationConsumerFault {
+  private String getRawRequest(ConsumerRequestContexts contexts) throws SalaryDeclarationConsumerFault {
     // Stays "n/A" when no WebServiceContext is injected, and the facades then store that text.
     String soapRequest = "n/A";
     String authenticationException = null;
@@ -338,39 +324,86 @@
     }
 
     // Any non-null authentication message, whatever its content, leads to fault 3002; the contexts
-    // come from the helpers below because the request type is known only as Object.
+    // come from the calling operation's holder and are resolved only now.
     if (null != authenticationException) {
       throw faultInterceptor.throwFault(Notification.ERROR_3002_COMPANY_UNKNOWN,
-          getDistributorRequestContext(request), getRequestContext(request));
+          contexts.distributorRequestContext(), contexts.requestContext());
     }
 
     return soapRequest;
   }
 
   /**
-   * Handles only the two request types that getRawRequest receives; any other type ends in a
-   * RuntimeException.
-   */
-  private DistributorRequestContextType getDistributorRequestContext(Object request) {
-    if (request instanceof DeclareSalaryConsumerType) {
-      return ((DeclareSalaryConsumerType) request).getDistributorRequestContext();
-    } else if (request instanceof GetResultFromDeclareSalaryConsumerType) {
-      return ((GetResultFromDeclareSalaryConsumerType) request).getDistributorRequestContext();
-    } else
-      throw new RuntimeException("Should not happen!!!");
-  }
-
-  /**
-   * Same dispatch as above, but returns the inner request context of the declaration or of the
-   * get-result element.
-   */
-  private RequestContextType getRequestContext(Object request) {
-    if (request instanceof DeclareSalaryConsumerType) {
-      return ((DeclareSalaryConsumerType) request).getDeclareSalary().getRequestContext();
-    } else if (request instanceof GetResultFromDeclareSalaryConsumerType) {
-      return ((GetResultFromDeclareSalaryConsumerType) request).getGetResultFromDeclareSalary().getRequestContext();
-    } else
-      throw new RuntimeException("Should not happen!!!");
+   * Builds the SalaryDeclarationConsumerFault for an ApplicationException from the fault object the
+   * FaultInterceptor creates for the exception and both request contexts of the operation. The
+   * caller throws the returned exception.
+   */
+  private SalaryDeclarationConsumerFault toConsumerFault(ConsumerRequestContexts contexts, ApplicationException e) {
+    SalaryDeclarationConsumerFaultType fault = //
+        faultInterceptor.createFault(contexts.distributorRequestContext(), contexts.requestContext(), e);
+
+    // The fault object travels with the exception as detail.
+    return new SalaryDeclarationConsumerFault(describeFault(fault, e), fault);
+  }
+
+  /**
+   * The exception message is the description of the first notification in the fault's error state.
+   * When the error state carries no notification, the message of the ApplicationException is used
+   * instead, so the client still receives a SalaryDeclarationConsumerFault with its detail.
+   */
+  private static String describeFault(SalaryDeclarationConsumerFaultType fault, ApplicationException e) {
+    if (fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().isEmpty()) {
+      return e.getMessage();
+    }
+    return fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription();
+  }
+
+  /**
+   * The two request contexts every fault of an operation carries: the distributor context of the
+   * outer element and the request context of the inner declaration or get-result element. Both are
+   * read from the request only when asked for, so the request is not inspected earlier than the
+   * operation itself needs it.
+   */
+  private abstract static class ConsumerRequestContexts {
+
+    abstract DistributorRequestContextType distributorRequestContext();
+
+    abstract RequestContextType requestContext();
+
+    /**
+     * Contexts of a declaration; the inner context is the one of the DeclareSalary element.
+     */
+    static ConsumerRequestContexts of(final DeclareSalaryConsumerType request) {
+      return new ConsumerRequestContexts() {
+        @Override
+        DistributorRequestContextType distributorRequestContext() {
+          return request.getDistributorRequestContext();
+        }
+
+        @Override
+        RequestContextType requestContext() {
+          return request.getDeclareSalary().getRequestContext();
+        }
+      };
+    }
+
+    /**
+     * Contexts of a result query; the inner context is the one of the GetResultFromDeclareSalary
+     * element.
+     */
+    static ConsumerRequestContexts of(final GetResultFromDeclareSalaryConsumerType request) {
+      return new ConsumerRequestContexts() {
+        @Override
+        DistributorRequestContextType distributorRequestContext() {
+          return request.getDistributorRequestContext();
+        }
+
+        @Override
+        RequestContextType requestContext() {
+          return request.getGetResultFromDeclareSalary().getRequestContext();
+        }
+      };
+    }
   }
 
   /**
